The on-time alarm thread spells out its cleanup three times. `stopPlayer` is called separately on the no-report path, on the report path and in the exception handler. Any new exit from `run` must remember to add its own call.

The time read for the report is also roundabout. It resets a calendar that is already current, converts it to a `Date`, and uses deprecated getters. The constructor repeats the same handler for four exception types.

The round should be easier to read, with one guaranteed cleanup point at the end. The chime, the spoken time, the volume restore and the wake-lock release must behave as they do today.

Today `run` acquires the CPU wake lock and prepares the player inside its own small try. It starts the chime, sleeps 1500 ms, and then branches on `reportTime`. When it is false, the branch calls `stopPlayer()`. When it is true, the branch logs, builds a `Calendar`, reads the hour and minute, calls `AlarmReporter.speakTime`, and then calls `stopPlayer()` again in its own line. Around all of this, a catch of `Exception` calls `stopPlayer()` a third time. Cleanup is the one thing every path must do, because it releases the wake lock and puts the alarm stream back to `streamVolumeTarget`. Yet it is spread over three places that each have to stay in step by hand.

The root of the repetition is that the method treats "end of the round" as something each branch owns. It is really a property of the method as a whole. Java already has a construct for "run this no matter how the block exits", and that is a `finally`. With `stopPlayer()` in a `finally` after the outer try/catch, the `if` no longer needs an `else`. It shrinks to "if `reportTime`, speak the time". The catch stays, because `sleep` throws a checked `InterruptedException` that `run` cannot declare. It becomes an empty handler whose comment points to the `finally`, which now does the release and volume reset.

I also want the reporting work out of `run`. The log line, the calendar read and the `speakTime` call form one coherent step: speak the current time. A private helper placed just before `run` keeps the body of `run` to acquire, prepare, chime, optionally report, clean up. The helper declares `throws Exception`. `speakTime` receives the thread itself and probably sleeps between samples, so it may declare checked exceptions. The broad clause keeps the helper compiling whatever `speakTime` declares, and the caller already sits inside a catch of `Exception`.

The time read itself is needlessly indirect. `Calendar.getInstance()` already returns a calendar set to the current moment in the default time zone. The following `setTimeInMillis(System.currentTimeMillis())` only moves it by at most a few milliseconds. Converting to a `Date` just to call the deprecated `getHours()` and `getMinutes()` adds nothing. Reading `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` gives the same 0–23 hour and 0–59 minute in the same zone. With that, the `java.util.Date` import is no longer used and goes.

Take an alarm that fires at 07:30 with `reportTime` true. Under the present lines, the `Date` yields `getHours()` 7 and `getMinutes()` 30. `speakTime` receives 7 and 30, and then `stopPlayer()` runs once from the else branch. Under the new lines, the helper reads `HOUR_OF_DAY` 7 and `MINUTE` 30 and passes the same values with the same `volume` of 0.6 and the same sound ids. `stopPlayer()` then runs once from the `finally`. At 23:05 the present code passes 23 and 5, and so does the new code. Midnight gives 0 and 0 both ways.

With `reportTime` false, the present code calls `stopPlayer()` directly after the 1500 ms sleep. The new code skips the `if` body and reaches the `finally`, which calls `stopPlayer()` at the same moment. When the thread is interrupted during `sleep(1500)`, the present catch calls `stopPlayer()`. In the new code the empty catch swallows the interrupt and the `finally` calls it. The observable effect is identical: player stopped, wake lock released, alarm stream set to `streamVolumeTarget`, and nothing rethrown.

One edge case actually gets tidier. If `stopPlayer()` itself throws on the normal path, for example `player.stop()` raising `IllegalStateException`, the present code falls into the catch and calls `stopPlayer()` a second time. That second call most likely throws the same way and escapes `run`. In the new shape `stopPlayer()` runs exactly once, and its exception escapes from the `finally`. So the outcome for the thread is probably the same, without the doubled attempt. Because `stopPlayer` is public and other code may call it on its own, I leave its body untouched.

I leave the inner try around `player.prepare()` and `sleep(500)` as it is, although folding it into the outer try looks tempting. Today an interrupt during that 500 ms wait is swallowed and the chime still starts. Merging the two tries would turn that interrupt into an early end of the round, which would change behaviour. A failed `prepare` currently lets `player.start()` throw and reach the outer catch, and that path keeps working.

The constructor has four catch clauses that all call `e.printStackTrace()`. A single multi-catch over the same four types keeps exactly the same set of handled exceptions. I avoid collapsing to `Exception` or `RuntimeException`: that would quietly swallow, say, a `NullPointerException` from `Uri.parse` on a null media string, which today propagates out of the constructor. The constructor's signature and what the player thread receives from its caller do not change.

The class header says `stopPlayer` runs on the report path, on the no-report path and on any exception. That stays true, but the useful fact is now that it runs exactly once at the end of `run`, so I reword that sentence. The comment before `player.start()` about the chime sounding 1.5 s before the time is read or the player is stopped remains accurate. The `volume` field comment still holds too, since the helper passes `volume` unchanged. The unused private fields stay where they are; they are not part of this tidy-up.

A test should pin the three exits. With `reportTime` false, the alarm stream ends at `streamVolumeTarget` and the wake lock is released once. With `reportTime` true, the hour and minute handed to `speakTime` match the clock, for example 23 and 5 at 23:05, and cleanup follows once. An interrupt during the chime still restores the volume and releases the lock. The existing time-report test builds the thread through its constructor and casts it back, so the public surface it relies on stays as it is.

@@ -2,8 +2,8 @@
  * Plays a short chime once on the alarm stream. When reportTime is set, it then speaks the current
  * hour and minute at a fixed volume of 0.6. run holds the CPU wake lock while it works. stopPlayer
  * ends the round by stopping the player, releasing that lock and setting the alarm stream to
- * streamVolumeTarget. It runs on the report path, on the no-report path and on any exception, and
- * run plays a single round.
+ * streamVolumeTarget. It runs exactly once at the end of run, on the report path, on the
+ * no-report path and on any exception, and run plays a single round.
  */
 package org.zalravia.alarmlady;
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OnTimeAlarmThread extends Thread {
 
@@ -65,13 +64,8 @@
 		
 		try {
 			this.player.setDataSource(context, Uri.parse(media));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 		this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -87,6 +81,18 @@
 				streamVolumeTarget, 0); 
 	}
 
+	/**
+	 * Speaks the current hour and minute through the sound pool at the fixed speech volume.
+	 */
+	private void speakCurrentTime() throws Exception {
+		Log.v("AlarmApp","OnTimePlayThread:start report time");
+		//获取当前时间的小时和分钟
+		Calendar c = Calendar.getInstance();
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		AlarmReporter.speakTime(this,soundPool, volume, nowSound, sounds, nowHour, hourSound, nowMinute, zeroSound, justSound, minuteSound);
+	}
+
 	public void run() {
 		try {
 			Log.v("AlarmApp","OnTimePlayThread:run");
@@ -100,23 +106,13 @@
 			// player is stopped.
 			player.start();
 			sleep(1500);			
-			if (!reportTime) {
-				stopPlayer();
-			} else {
-				Log.v("AlarmApp","OnTimePlayThread:start report time");
-				//获取当前时间的小时和分钟
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis()); 
-				Date now = c.getTime();	        	    		    
-				int nowHour = now.getHours();
-				int nowMinute = now.getMinutes();
-				AlarmReporter.speakTime(this,soundPool, volume, nowSound, sounds, nowHour, hourSound, nowMinute, zeroSound, justSound, minuteSound);
-				stopPlayer();
-			}			
-			    
+			if (reportTime) {
+				speakCurrentTime();
+			}
 		} catch (Exception e) {
-			// An interrupt during a sleep, or any other exception, still releases the lock and
-			// resets the volume here.
+			// An interrupt during a sleep, or any other exception, ends the round early; the
+			// finally block below still releases the lock and resets the volume.
+		} finally {
 			stopPlayer();
 		}
 	}
